Pulling down on the unlocked-apps list plays the refresh animation, but the list stays as it was. The refresh only redraws the rows already in memory and never reads the database again. So when the stored rows change while the screen is open, for example when Settings gets locked on resume, the list goes on showing stale entries until the screen is reopened.

Pull-to-refresh should reload the stored apps and show them in the same way as before. If a search is active, the refreshed list should still show only the apps matching that search, and the empty message should follow the new count.

Today the swipe gesture reaches onRefresh, which calls startRefresh. That method posts a runnable that runs after 3000 ms. The runnable calls adapter.notifyDataSetChanged() when an adapter exists and then stops the refresh animation. The adapter was built around whatever list was handed to it when it was created: the sorted appItems from onCreate or onPostExecute, or the list that filterApps returned. notifyDataSetChanged only asks the view to rebind those same objects. The database is never consulted, so the gesture cannot show anything that changed in storage since the list was last built.

There is a real way for storage to change under the open list. onResume calls database.lockAppsByName("Settings", instance) when usage access is missing and shouldReopenSettings is set, and it does not rebuild the list afterwards. This probably takes Settings out of the unlocked rows. The screen keeps showing it, and pulling to refresh keeps showing it, because the in-memory list still contains that entry. Locking done from the adapter rows probably changes the database the same way, so the same gap applies there.

The reloading and binding logic already exists, but it lives inside searchApps. An empty query reads getUnlockedApps, sorts by name ignoring case, builds a new AppLockAdapter and updates the empty view with appItems.size(). Any other query builds the adapter from filterApps(query), which re-reads the database itself, and updates the empty view with filteredItems.size(). Calling that method from the refresh gives exactly the view the user would get by typing the same search again. For that, the activity has to remember which query is currently on screen. I add a currentQuery field that starts as "" and is set at the top of searchApps. The search bar controller calls searchApps(query) while typing and searchApps("") when clearing, so the field tracks what is displayed without any change outside this class.

I considered reloading only appItems in the runnable and then calling notifyDataSetChanged. That does not work: the adapter holds the old list reference, and during a search it holds the filtered list, not appItems at all. Reading searchField's text instead of keeping a field was another option. But the text box may still hold old text after the bar is closed, and that state is managed by the controller, so it probably does not reliably say what the list shows. The remembered query is exactly the argument of the last searchApps call, which is what the list currently reflects.

The same block of code appears four times: onCreate, onPostExecute and both branches of searchApps each find the RecyclerView, build a new AppLockAdapter, set a LinearLayoutManager, and install a DefaultItemAnimator with add duration 1000 and remove duration 300. The sort comparator is also written out three times for AppItem lists. Since refresh now becomes a fifth caller of this binding, I move it into one private bindAppList(ArrayList<AppItem>) and one private sortByName(ArrayList<AppItem>). Then every path that shows the list is guaranteed to build it the same way. The durations, the layout manager and the getApplication() argument stay as they are.

One small difference is that onPostExecute passed instance to the LinearLayoutManager, while the other sites passed this. In bindAppList it is this, the activity. instance is assigned to this at the start of onCreate and the task runs as an inner class of that same activity, so in practice it is the same object. The comparator keeps the case-insensitive order, so "camera" still sorts before "Chrome", and I move that example comment to the helper so it stays true.

The order of steps on each path stays the same. onCreate's stored-rows path still sorts, binds, updates the empty view and then asks for usage access. onPostExecute still reads the rows back, updates the empty view, sorts, binds, then dismisses the spinner before showAccessDialog. That keeps the existing comment about the spinner and the dialog never showing together accurate. searchApps still sorts only the full list. The filtered list keeps database order, as the filterApps documentation says, because the refresh must not quietly change how search results are ordered.

The guard in the runnable matters. If the user pulls down during the first scan, LoadAppsTask is still filling the database in the background and adapter is still null. Reloading then would read a half-written table and could show a partial list, only for onPostExecute to replace it. So I keep the existing adapter != null check: with no adapter, nothing is reloaded and only the animation stops, as today. Once a list has been shown on either path, adapter is set and the refresh reloads.

Take a concrete case. The list shows Calculator, Camera and Settings with no search active, and then Settings leaves the unlocked table through the resume path. Under the present lines, a pull-to-refresh waits 3000 ms, rebinds the same three rows and still shows Settings. Under the new lines, the runnable calls searchApps(""), which reads the table again, sorts the two remaining rows to Calculator, Camera, binds a fresh adapter and calls updateEmptyView(true, 2), so the empty message stays hidden.

Now take a search. The query "ca" is active and the screen shows Calculator and Camera, in database order. Meanwhile Camera has been locked from the list. Today a refresh shows both rows again. With the change, the runnable calls searchApps("ca"). filterApps re-reads the table, keeps only Calculator, and updateEmptyView(true, 1) leaves the message hidden. If no match remained, updateEmptyView(true, 0) would show the no-apps message. Today that cannot happen on refresh, because the empty view is never recomputed there.

A few side effects follow and are acceptable. A refresh now replaces the adapter instead of notifying it, so scroll position resets to the top, just as it already does on every keystroke in the search bar. appItems is reassigned on each refresh, either to the sorted full list or, through filterApps, to the unsorted rows. filterApps already leaves appItems that way during a search, so nothing new is introduced. currentQuery defaults to "", so a refresh before any search shows the full sorted list.

Nothing a caller relies on changes. searchApps keeps its public signature and behaviour, and the added assignment is invisible to the search bar controller. filterApps is untouched. instance, preinstalledApps and shouldReopenSettings stay as they are, so the finishing logic in other activities and the adapter's use of the static instance for dialogs still work. The javadoc on startRefresh currently says it does not reload the database. That becomes false, so I rewrite it to describe the reload, the query it uses and the case with no adapter yet.

A test should pin down several things. It should insert rows, open the screen, remove one row from the unlocked table, trigger onRefresh, advance past 3000 ms, and check that the adapter's item count dropped and the names are still in case-insensitive order. A second case should call searchApps("ca") first, change the table, refresh, and assert that only current prefix matches are bound and that the empty view follows filteredItems.size(). A third should refresh while adapter is null and check that no adapter gets created and the refresh animation still stops.

@@ -103,6 +103,12 @@
 	 */
 	public static boolean shouldReopenSettings = false;
 
+	/**
+	 * The query last passed to searchApps, "" when the full list is shown; a pull-to-refresh
+	 * shows the list again under this query.
+	 */
+	String currentQuery = "";
+
 	@SuppressLint("WrongConstant")
 	private void updateEmptyView(boolean showEmptyView, int visibleCount) {
 		TextView infoText = (TextView) findViewById(R.id.infotextlock);
@@ -120,6 +126,34 @@
 			infoText.setText(getResources().getString(R.string.No_app_are_found));
 			infoIcon.setImageResource(R.drawable.noappfound);
 		}
+	}
+
+	/**
+	 * Sorts by name, ignoring case, so "camera" comes before "Chrome".
+	 */
+	private void sortByName(ArrayList<AppItem> items) {
+		Collections.sort(items, new Comparator<AppItem>() {
+			@Override
+			public int compare(AppItem appItem1, AppItem appItem2) {
+				return appItem1.getName().compareToIgnoreCase(
+						appItem2.getName());
+			}
+		});
+	}
+
+	/**
+	 * Shows the given rows in the list with a new adapter, which becomes the adapter a refresh
+	 * later checks for.
+	 */
+	private void bindAppList(ArrayList<AppItem> items) {
+		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+		adapter = new AppLockAdapter(items, getApplication(), recyclerView);
+		recyclerView.setAdapter(adapter);
+		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
+		itemAnimator.setAddDuration(1000);
+		itemAnimator.setRemoveDuration(300);
+		recyclerView.setItemAnimator(itemAnimator);
 	}
 
 	@Override
@@ -166,25 +200,8 @@
 			new LoadAppsTask().execute();
 		} else {
 			// Case-insensitive order, so "camera" comes before "Chrome".
-			Collections.sort(appItems, new Comparator<AppItem>() {
-				@Override
-				public int compare(AppItem appItem1, AppItem appItem2) {
-					return appItem1.getName().compareToIgnoreCase(
-							appItem2.getName());
-				}
-			});
-
-			RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-			adapter = new AppLockAdapter(appItems, getApplication(), recyclerView);
-			recyclerView.setAdapter(adapter);
-			recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-			RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
-
-			itemAnimator.setAddDuration(1000);
-			itemAnimator.setRemoveDuration(300);
-
-			recyclerView.setItemAnimator(itemAnimator);
+			sortByName(appItems);
+			bindAppList(appItems);
 			updateEmptyView(true, appItems.size());
 			showAccessDialog();
 		}
@@ -465,22 +482,8 @@
 			appItems = database.getUnlockedApps();
 
 			updateEmptyView(true, appItems.size());
-			Collections.sort(appItems, new Comparator<AppItem>() {
-				@Override
-				public int compare(AppItem appItem1, AppItem appItem2) {
-					return appItem1.getName().compareToIgnoreCase(appItem2.getName());
-				}
-			});
-			RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-			adapter = new AppLockAdapter(
-					appItems, getApplication(), recyclerView);
-			recyclerView.setAdapter(adapter);
-			recyclerView.setLayoutManager(new LinearLayoutManager(instance));
-
-			RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
-			itemAnimator.setAddDuration(1000);
-			itemAnimator.setRemoveDuration(300);
-			recyclerView.setItemAnimator(itemAnimator);
+			sortByName(appItems);
+			bindAppList(appItems);
 
 			// The spinner is closed before the usage-access dialog opens, so the two never show
 			// together.
@@ -513,43 +516,19 @@
 	}
 
 	public void searchApps(String query) {
+		// Remembered so that a pull-to-refresh reloads the same view the user is looking at.
+		currentQuery = query;
 		// An empty query rebuilds the full sorted list; any other text shows only the prefix
 		// matches from filterApps.
 		if (query.equalsIgnoreCase("")) {
 			appItems = database.getUnlockedApps();
-			Collections.sort(appItems, new Comparator<AppItem>() {
-				@Override
-				public int compare(AppItem appItem1, AppItem appItem2) {
-					return appItem1.getName().compareToIgnoreCase(
-							appItem2.getName());
-				}
-			});
-			RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-			adapter = new AppLockAdapter(
-					appItems, getApplication(), recyclerView);
-			recyclerView.setAdapter(adapter);
-			recyclerView.setLayoutManager(new LinearLayoutManager(this));
-			RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
-			itemAnimator.setAddDuration(1000);
-			itemAnimator.setRemoveDuration(300);
-			recyclerView.setItemAnimator(itemAnimator);
-
-			
+			sortByName(appItems);
+			bindAppList(appItems);
 			updateEmptyView(true, appItems.size());
-			
 		} else {
-			
-			RecyclerView recyclerView1 = (RecyclerView) findViewById(R.id.recyclerview);
 			// filterApps must run before the count below, since filteredItems is only assigned
 			// inside it.
-			adapter = new AppLockAdapter(filterApps(query), getApplication(), recyclerView1);
-			recyclerView1.setAdapter(adapter);
-			recyclerView1.setLayoutManager(new LinearLayoutManager(this));
-			RecyclerView.ItemAnimator itemAnimator1 = new DefaultItemAnimator();
-			itemAnimator1.setAddDuration(1000);
-			itemAnimator1.setRemoveDuration(300);
-			recyclerView1.setItemAnimator(itemAnimator1);
-
+			bindAppList(filterApps(query));
 			updateEmptyView(true, filteredItems.size());
 		}
 	}
@@ -625,14 +604,15 @@
 	}
 
     /**
-     * Does not reload the database; after 3000 ms it redraws the current adapter, if one exists
-     * yet, and stops the refresh animation.
+     * After 3000 ms reloads the rows from the database and shows them again under the current
+     * search query, then stops the refresh animation. While the first scan is still running there
+     * is no adapter yet, so nothing is reloaded and only the animation stops.
      */
     private void startRefresh() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-            	if (adapter != null) adapter.notifyDataSetChanged();
+            	if (adapter != null) searchApps(currentQuery);
                 swipeRefresh.setRefreshing(false);
             }
         }, 3 * 1000);
